The owner controls on the profile screen (the logout/login button's label and whether the edit button shows) are set by hand in four different spots: the setup of the screen, two branches of the user-info redraw, and the login result. Each spot repeats the same pairing of "退出" with a visible edit button, or "登录" with a hidden one. This makes it easy for a later change to update one spot and miss the others, leaving the label and the edit button out of step. The signed-in and signed-out looks should be defined once. What users see must not change.

Four places in this activity decide how the owner controls look. In onCreate, for the owner's own profile, the logout button is made visible. Then an if/else on ServiceManager.isLogined() either sets the text to "退出" and shows personal_edit_btn, or sets "登录" and hides it. In the runnable posted by updateUserinfo, a userInfo with an empty username hides the edit button and sets "登录". The else branch for a null userInfo does the same two things again. In onActivityResult, a successful login makes the button visible, sets "退出" and shows the edit button.

So one fact, the signed-in state, is turned into two view changes, and that translation is written out four times. Nothing ties the label to the edit button except that every copy happens to set both. If someone later changes the signed-out label, or decides the edit button should behave differently, they have to find every copy. Missing one would give a screen that reads "退出" next to a hidden edit button, or "登录" next to a visible one.

I want one private method that takes the signed-in state as a boolean and sets both the label and the edit button's visibility. The four places then call it with ServiceManager.isLogined(), true, or false.

I deliberately leave the logout button's own visibility out of the helper. onCreate and the login result make it visible, but the two branches in updateUserinfo never touch it. That matters because updateUserinfo also runs when someone else's profile is shown. In that case onCreate has hidden the button, and the redraw must not bring it back. Changing the label of a hidden button is harmless, which is all updateUserinfo does today. So the callers that make the button visible keep doing that themselves, just before calling the helper. I also considered making "is this my profile" part of the same helper, since that check guards the onCreate block. But the mergerImageDiv and camera-tile logic use that check for a different purpose, and pulling it in would blur what the helper means.

The effect at each call site is the same as before. Take a signed-in owner opening their own profile. Today onCreate sets VISIBLE on logoutBtn, then "退出", then VISIBLE on the edit button. With the helper it sets VISIBLE, then calls the helper with true, which sets "退出" and VISIBLE in the same order. Now take a redraw where MyUserInfoManager returned null. Today the else branch hides the edit button and then sets "登录". The helper with false sets "登录" first and then hides the button. These are two independent setters on different views, both on the main thread inside one runnable, so the order has no visible effect. The login result keeps its explicit setVisibility(VISIBLE) and then calls the helper with true, which gives the same label and edit visibility as before.

Threading does not change. Every call happens on the main thread: onCreate and onActivityResult are lifecycle callbacks, and the two updateUserinfo spots are inside the runnable posted to handler. I note in the helper's comment that it must run on the main thread and that it leaves the button's visibility to the caller. The comment that mentions "退出" and "登录" in onCreate stays accurate, because the behaviour it describes is unchanged. No other files are involved. The activity is only started by intent from elsewhere, so nothing outside depends on these private details.

A check of this belongs in an instrumented test that drives three paths and asserts the button text and edit visibility after each one. The paths are a signed-in owner opening "myPersonalInfo", the RESULT_OK login result, and an updateUserinfo redraw with a user whose username is empty. For another user's profile, the test should confirm that the logout button stays GONE after updateUserinfo runs, since that is the case where folding visibility into the helper would have been wrong.

@@ -156,13 +156,7 @@
 		// is offered only when signed in.
 		if(!TextUtils.isEmpty(myUserId) && myUserId.equals(id)){
 			logoutBtn.setVisibility(View.VISIBLE);
-			if(ServiceManager.isLogined()){
-				logoutBtn.setText("退出");
-				personal_edit_btn.setVisibility(View.VISIBLE);
-			}else{
-				logoutBtn.setText("登录");
-				personal_edit_btn.setVisibility(View.GONE);
-			}
+			showSignedInControls(ServiceManager.isLogined());
 		}else{
 			logoutBtn.setVisibility(View.GONE);
 			personal_edit_btn.setVisibility(View.GONE);
@@ -192,6 +186,21 @@
 	}
 	
 	/**
+	 * Sets the owner controls for a sign-in state: "退出" with the edit button shown when signed
+	 * in, "登录" with it hidden otherwise. The logout button's own visibility is left to the caller.
+	 * Must run on the main thread.
+	 */
+	private void showSignedInControls(boolean signedIn){
+		if(signedIn){
+			logoutBtn.setText("退出");
+			personal_edit_btn.setVisibility(View.VISIBLE);
+		}else{
+			logoutBtn.setText("登录");
+			personal_edit_btn.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Callable from any thread: the view work is posted to handler, which was created with the
 	 * activity on the main thread. The runnable reads userInfo when it runs, not when posted, so
 	 * the newest fetched value is drawn. A null userInfo, or one with no username, shows the
@@ -205,8 +214,7 @@
 				if(userInfo != null) {
 					LogHelper.trace("userInfo.getUsername()="+userInfo.getUsername());
 					if(TextUtils.isEmpty(userInfo.getUsername())){
-						personal_edit_btn.setVisibility(View.GONE);
-						logoutBtn.setText("登录");
+						showSignedInControls(false);
 					}					
 					String userName = Utils.formatDisplayName(userInfo.getId(), userInfo.getDisplayName(), userInfo.getUsername());
 					user_name_view.setText(userName);
@@ -230,8 +238,7 @@
 	               	 email = "未公开";
 	                }
 				}else{
-					personal_edit_btn.setVisibility(View.GONE);
-					logoutBtn.setText("登录");
+					showSignedInControls(false);
 				}
 				// Clears the old rows first so repeated calls do not stack duplicate birthday,
 				// mobile and email rows.
@@ -735,8 +742,7 @@
 				}).start();				
 			} else if (requestCode == LOGIN_REQUEST_CODE) {
 				logoutBtn.setVisibility(View.VISIBLE);
-				logoutBtn.setText("退出");
-				personal_edit_btn.setVisibility(View.VISIBLE);
+				showSignedInControls(true);
 				registerNewUser = data.getBooleanExtra("registerNewUser", false);
 				id = MainApplication.getServerUserId();
 				loadUserData();
